The PDF reader's table of contents crashes instead of opening when a single chapter has a bad page target. This happens when the target is empty or not a number, is below 1, or points past the printed page numbers the book supplies. The list should still open. Chapters that cannot be jumped to should be left out. Chapters without a printed label should show their plain page number.

onCreateView builds one row per chapter entry from section.chapterList(true). For each entry it calls Integer.parseInt on the chapter's target, then looks up pageNumbersPrint[pageNumber - 1] for the label in the "page" column. Neither step is protected. A target that is null, empty or not numeric throws NumberFormatException. A target of 0 or less, or one beyond the end of pageNumbersPrint, throws ArrayIndexOutOfBoundsException. Either exception escapes onCreateView, so one bad chapter takes down the whole table of contents. The array comes from the book's page numbers, which the reader passes in as book.getPageNumbersPrint(). It is probably not guaranteed to cover every page a chapter points at, and it may be absent altogether.

I treat the two failure kinds differently, because they mean different things. If the target cannot be parsed, or is below 1, there is no page to jump to. A row for such a chapter would give the listener a useless number, so I skip the entry with continue. A target that is a valid page but has no printed label is still a good jump target. Only the label is missing, so the row stays and shows the plain page number. I put the label lookup in a small static helper. It returns the printed label when the array exists and has a non-blank entry at that index, and String.valueOf(pageNumber) otherwise. StringUtils.isBlank comes from commons-lang3, which the file already uses. I considered wrapping the whole loop in a try/catch, but that would drop every row after the bad one, which is worse than skipping a single chapter.

Both skip decisions happen before rows.add and pageNumbers.add. This matters because the click handler relies on a row's list position also being the index of its page number. Because the skips come first, the two lists stay in step. The comment on pageNumbersPrint claims every targeted page needs an entry, which is no longer true, so I reword it. I also reword the comment that says a non-numeric target makes parseInt throw out of onCreateView. With nothing thrown any more, realm.close() is reached in these cases as well.

For example, take pageNumbersPrint of {"i", "ii", "1", "2", "3"}. A chapter targeting "5" shows "3" before and after the fix. A chapter targeting "7" throws ArrayIndexOutOfBoundsException today; afterwards it shows "7" and a tap reports 7. A chapter with target "" throws NumberFormatException today; afterwards it has no row, and the next chapter takes its position with the correct page number. A null array means every row shows its plain number.

A test should cover these cases. A book mixing valid, empty, non-numeric, zero and out-of-range targets must build. The skipped chapters must be missing from the list. Out-of-range chapters must show their numeric page. Tapping a row that follows a skipped chapter must still report that row's own page.

@@ -68,8 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Indexed by page number minus one, so it needs an entry for every page that a chapter
-        // targets.
+        // Indexed by page number minus one; a page without an entry shows its plain number.
         String[] pageNumbersPrint = getArguments().getStringArray("pageNumbersPrint");
         // Kept in step with rows, so a row's list position is also the index of its page number.
         final List<Integer> pageNumbers = new ArrayList<Integer>();
@@ -84,14 +83,25 @@
                 // decides which chapters to include.
                 for (Pair<BookChapter, Integer> entry : section.chapterList(true))
                 {
-                    // chapter targets are 1-based page numbers
-                    int pageNumber = Integer.parseInt(entry.first.getTarget());
+                    int pageNumber;
+                    try
+                    {
+                        // chapter targets are 1-based page numbers
+                        pageNumber = Integer.parseInt(entry.first.getTarget());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A chapter without a page target cannot be jumped to, so it gets no row.
+                        continue;
+                    }
+                    if (pageNumber < 1)
+                        continue;
                     Map<String, String> row = new HashMap<String, String>();
                     // Level 2 gives eight leading spaces before the title, level 0 none.
                     row.put("title", StringUtils.repeat("    ", entry.second) + entry.first.getTitle());
-                    // A chapter that targets page 5 shows pageNumbersPrint[4]; a target that is
-                    // not a number makes parseInt throw out of onCreateView.
-                    row.put("page", String.format(getString(R.string.lvb_reader_toc_page), pageNumbersPrint[pageNumber - 1]));
+                    // A chapter that targets page 5 shows pageNumbersPrint[4], or "5" when that
+                    // entry is missing.
+                    row.put("page", String.format(getString(R.string.lvb_reader_toc_page), printedPage(pageNumbersPrint, pageNumber)));
                     rows.add(row);
                     pageNumbers.add(pageNumber);
                 }
@@ -111,4 +121,11 @@
         });
         return listView;
     }
+
+    private static String printedPage(String[] pageNumbersPrint, int pageNumber)
+    {
+        if (pageNumbersPrint != null && pageNumber <= pageNumbersPrint.length && !StringUtils.isBlank(pageNumbersPrint[pageNumber - 1]))
+            return pageNumbersPrint[pageNumber - 1];
+        return String.valueOf(pageNumber);
+    }
 }
